An app that wants its own wording for one error code has no clean way to get it. It can take over message lookup completely and answer for every code, or it can write into the shared table and lose the built-in text. The static default-hint helpers ignore the takeover anyway. Let an app choose the hint for a single code, including codes that have no built-in text, and go back to the built-in one later. Both the shared instance and the static helpers should respect it. Apps that customise nothing must see exactly the same messages as today.

The lookup has two entrances that disagree about customisation. `getErrorMessage` asks the delegate first and returns whatever it says, and only without a delegate does it read `ERRORS`. The static `getDefaultHint` methods and `getDefaultErrorHint` read `ERRORS` directly and never ask the delegate. So an app that installs a delegate to reword one code changes only half of what users may see, and it also becomes responsible for every other code that passes through `getErrorMessage`.

The other route is to write into `ERRORS`, since it is public and mutable. That reaches both entrances, but it overwrites the built-in text with nothing left to restore it from. It is also a plain `HashMap`. `ExceptionEngine` asks the shared instance for a display message while it converts a throwable, and that probably happens off the main thread, so changing the table while the app is running is a poor habit to encourage.

The gap is easiest to see with `HTTP_SERVER_ERROR`, which is -1004. The table has no entry for it, so with no delegate `getErrorMessage(-1004, "x")` returns null and ignores the "x". `getDefaultHint(-1004)` finds nothing either and falls back to the generic `UNKOWN_ERROR` text. An app that wants to say something useful for a server failure has to supply a whole delegate for that one code, and the static helper still gives the generic text.

I want a small layer of per-code hints in front of the table. A static `setHint(int code, String hint)` stores the app's wording in a private map, and one private lookup, `findHint`, returns the custom hint if there is one and the table entry otherwise. Every place that reads `ERRORS` for a hint goes through `findHint`, so the two entrances cannot drift apart again. It has to be static because the helpers are static and have no instance to ask.

I considered making the delegate optional per code, so that a null answer from it falls through to the table. That would be less code, but it changes what an existing delegate gets: one that returns null on purpose would suddenly produce text. `NetWorks` already passes an app's delegate into the shared instance, so I leave that contract alone. It would also do nothing for the static helpers. Making those consult the delegate would change their results for every app that has one installed, which is a bigger step than this need justifies.

That settles the precedence. In `getErrorMessage` the delegate still wins, and its answer is returned as is even when a custom hint exists for the same code. An app that has taken over lookup completely has said so explicitly. A delegate that wants the per-code hints can still call `getDefaultHint(code)`, which sees them. In `getDefaultHint(ApiException)` the exception's own display message stays first, and the custom hint takes the position the table entry holds now.

With the new lines, after `setHint(-1004, "服务器繁忙")` and with no delegate, `getErrorMessage(-1004, "x")` returns "服务器繁忙" instead of null, and `getDefaultHint(-1004)` returns the same text instead of the generic one. Code 3020, which has no entry, still gives the generic text from `getDefaultHint(3020)` until the app sets a hint for it. So the feature covers codes the backend introduces later as well as the ones declared here.

The generic text is itself just the entry for `UNKOWN_ERROR`, so it should follow the same rule. Setting a hint for that code changes the final fallback in both `getDefaultHint` methods, the answer for a null exception, and `getDefaultErrorHint`. Leaving any one of those on the raw table would bring back the split I am removing. An empty or null hint removes the custom one and the table entry applies again. That matches how the helpers already treat empty text as no hint, and it also matters because `ConcurrentHashMap` refuses null values. I choose that map so that a hint can be set while another thread is looking one up.

Several comments stop being accurate and have to change along with the code. The one on the local codes says that looking up `HTTP_SERVER_ERROR` returns null, the one in `getErrorMessage` says the table entry is what comes back, and the ones on the `getDefaultHint` methods describe only the table. `ERRORS` itself stays public and untouched by `setHint`. The tests in `NetWorksTest` compare a display message with `ERRORS.get` for the password code, and that still holds as long as no hint is set for it.

A test should pin the untouched case first: with nothing set, -1004 gives null from the instance and the generic text from the static helper. Then it should set a hint and check both entrances, check that a delegate still overrides it, check that an exception with its own display message keeps that message, and clear the hint with an empty string to see the old results return. Because the custom hints are static, each test has to clear what it sets, or it will leak into the next one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ERROR是错误数据字典,当要确定一个异常是自定义异常时才去通过错误的code 来获取错误内容,
@@ -28,7 +29,8 @@
     public static final int UNKOWN_ERROR = -1;
     /**
      * ExceptionEngine picks -1000 to -1004 from the kind of caught throwable. HTTP_SERVER_ERROR is
-     * the only code declared here with no table entry, so looking it up returns null.
+     * the only code declared here with no table entry, so looking it up returns null unless the
+     * app has set a hint for it.
      */
     public static final int UNKNOWN = -1000;
     public static final int PARSE_ERROR = -1001;
@@ -70,6 +72,12 @@
      */
     public static final HashMap<Integer, String> ERRORS = new HashMap<>();
 
+    /**
+     * Hints the app has set through setHint. They are looked up before ERRORS, which keeps its own
+     * text. The map is concurrent so a hint can be set while another thread looks one up.
+     */
+    private static final ConcurrentHashMap<Integer, String> CUSTOM_HINTS = new ConcurrentHashMap<>();
+
     static {
         /********************************SDK自定义异常*****************************/
         ERRORS.put(UNKOWN_ERROR, "应用运行异常，请稍后重试");
@@ -130,12 +138,33 @@
 
     @Override
     public String getErrorMessage(int code, String defaultHint) {
-        // With a delegate, its answer for code and defaultHint is returned as is. Without one,
-        // defaultHint is ignored and the table entry is returned, which is null for -1004.
+        // With a delegate, its answer for code and defaultHint is returned as is, even if the app
+        // has set a hint for code. Without one, defaultHint is ignored and the custom hint or else
+        // the table entry is returned, which is null for -1004 when no hint is set.
         if (message != null) {
             return message.getErrorMessage(code, defaultHint);
         }
-        return ERRORS.get(code);
+        return findHint(code);
+    }
+
+    /**
+     * Sets the app's own hint for one code, whether or not the table knows that code. A null or
+     * empty hint removes the custom one, so the table entry applies again.
+     */
+    public static void setHint(int code, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            CUSTOM_HINTS.remove(code);
+        } else {
+            CUSTOM_HINTS.put(code, hint);
+        }
+    }
+
+    /**
+     * The custom hint for code if there is one, otherwise the table entry, which may be null.
+     */
+    private static String findHint(int code) {
+        String hint = CUSTOM_HINTS.get(code);
+        return hint != null ? hint : ERRORS.get(code);
     }
 
     public static ERROR getInstance() {
@@ -143,37 +172,39 @@
     }
 
     /**
-     * Uses only the table and never the delegate. A code with no entry, such as 3020, yields the
-     * generic UNKOWN_ERROR text.
+     * Uses the custom hints and the table, never the delegate. A code found in neither, such as
+     * 3020 when no hint is set for it, yields the generic UNKOWN_ERROR text. That text can be
+     * customised with setHint as well.
      */
     public static String getDefaultHint(int code) {
-        String hint = ERRORS.get(code);
-        if (TextUtils.isEmpty(hint)) {
-            hint = ERRORS.get(UNKOWN_ERROR);
+        String hint = findHint(code);
+        if (TextUtils.isEmpty(hint)) {
+            hint = findHint(UNKOWN_ERROR);
         }
         return hint;
     }
 
     /**
      * A null exception gives the generic text. Otherwise the order is the display message
-     * (possibly the cause's message), then the table entry for its code, then the generic text.
+     * (possibly the cause's message), then the custom hint or else the table entry for its code,
+     * then the generic text.
      */
     public static String getDefaultHint(ApiException e) {
         if (e == null) {
-            return ERRORS.get(UNKOWN_ERROR);
+            return findHint(UNKOWN_ERROR);
         }
         String hint = e.getDisplayMessage();
         if (TextUtils.isEmpty(hint)) {
-            hint = ERRORS.get(e.getCode());
-        }
-        if (TextUtils.isEmpty(hint)) {
-            hint = ERRORS.get(UNKOWN_ERROR);
+            hint = findHint(e.getCode());
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hint = findHint(UNKOWN_ERROR);
         }
         return hint;
     }
 
     public static String getDefaultErrorHint() {
-        return ERRORS.get(UNKOWN_ERROR);
+        return findHint(UNKOWN_ERROR);
     }
 
     /**
